The MNGUI panel shows four small pictures, but they are completely static. Nothing shows which picture the player is pointing at, and keyboard users have no way to step through them. Each image is drawn by its own hand-copied call with its offsets spelled out inline, which makes the panel awkward to extend. The pictures should respond to the player. The one under the mouse should stand out visibly. The left and right arrow keys should cycle a highlight through the four pictures, wrapping at both ends. Escape should keep closing the screen, and other keys should behave as today.

Today the background pass in m_7286_ makes five m_280163_ calls. The first draws the 176-by-166 panel texture, and the next four each draw one 31-by-31 picture. Every picture call builds a fresh ResourceLocation and hard-codes its offset from f_97735_ and f_97736_: 6,6 and 59,6 and 136,29 and 29,45. Those four calls ignore the gx and gy arguments entirely, so the pictures look the same whatever the player does. In m_7933_ only key 256 is handled, and every other key, arrows included, goes straight to super.m_7933_. The panel therefore has no interaction at all beyond closing.

The wanted behaviour is a highlight. While the mouse is over a picture, that picture is drawn slightly larger. When the mouse is over none of them, a picture chosen with the arrow keys is drawn larger instead. To support that, the four pictures need to be data I can loop over rather than four unrelated statements. I plan to pull the textures into a static ResourceLocation array and the offsets into a matching int[][] array in the same order. I also add a constant for the 31-pixel size and one for how far a highlighted picture grows. Building the locations once as statics is a side effect of the table, not the goal. The goal is that the draw loop, the hit test and the key cycling all share one ordering.

For the enlarged look I can reuse m_280163_ exactly as the file already calls it. Its last four arguments are the drawn width and height followed by the texture width and height. Passing the same larger value for all four stretches the whole texture over a bigger quad. So a highlighted picture is drawn at its offset minus HIGHLIGHT_GROW, with size IMAGE_SIZE plus twice HIGHLIGHT_GROW. With a grow of 2 that is 35 by 35, starting two pixels up and left. This needs no new call and no new texture asset.

I considered other highlights. A filled outline or a tooltip would need GuiGraphics methods the file does not use yet. A caption would need new language keys that live in a resource file outside this class. Scaling the existing texture keeps the whole feature inside this screen.

I put the hit test in a small private method, imageAt. It walks the offset table and returns the index of the first picture whose box contains the point, or -1. The box is half-open: x from left inclusive to left plus 31 exclusive, and the same for y. So the picture at offset 6 covers screen columns f_97735_+6 through f_97735_+36, which matches what the unscaled blit covers. I test against the unscaled box so that a picture does not start "catching" the mouse two pixels outside its normal edge just because it grew. Otherwise the highlight would flicker at the border as the box grows and shrinks. In m_7286_, gx and gy are probably the mouse coordinates, since the base class passes its render mouse position through to the background pass. So the hover check can live right there, without storing anything from m_88315_.

Selection state is one int field, selectedImage, which starts at -1 to mean nothing is chosen. The highlighted index is the hovered index when that is 0 or more, and otherwise selectedImage. So the mouse wins while it is over a picture and the keyboard choice shows again when it leaves. In m_7933_, after the existing 256 branch, keys 262 and 263 (right and left) step the selection and return true. From -1, right selects index 0 and left selects the last index. Otherwise right adds one and left adds count minus one, both modulo the count, so left from 0 wraps to 3 and right from 3 wraps to 0. I add count minus one rather than subtracting one so the remainder never goes negative. Every other key still reaches super.m_7933_ unchanged, and 256 still calls m_6915_ and returns true before the new branch is reached.

Consuming the arrow keys means the base screen no longer gets them. The base class probably uses arrows for focus navigation between widgets, but this screen adds no widgets. Giving the keys to the pictures costs nothing visible. I leave m_7856_ alone, so the selection survives a window resize that re-runs init. That seems right, because resizing should not throw away what the player picked.

I checked the grown boxes against each other and against the label. Picture 0 grows to 4..39 in both directions, and picture 3 starts at y 45, so they stay apart. Picture 3 grows to x 27..62 and y 43..78. Picture 1 ends at y 37, so the two are separated vertically even though their x ranges overlap. Picture 2 grows to x 134..169, still inside the 176-pixel panel, and y 27..62. The label at 91,62 is drawn in the later label pass anyway. Since no grown picture overlaps another, the draw order inside the loop does not matter, and I keep the original order.

Two examples show the difference. With the panel corner at 100,40 and the mouse at 110,50, the present code draws picture 0 at 106,46 at 31 by 31, as it always does. Under the new code, imageAt sees 110 is at least 106 and below 137, and 50 is at least 46 and below 77, so it returns 0. Picture 0 is drawn at 104,44 at 35 by 35, and the other three keep their normal place and size. For a second example, take the mouse over nothing with selectedImage at 3. Pressing key 263 today falls through to super.m_7933_. Under the new code it sets selectedImage to (3 + 3) % 4, which is 2, returns true, and picture 2 is drawn enlarged at corner plus 134,27.

Several comments need updating. The class header says each frame draws four pictures at fixed offsets and that only 256 is handled. It now has to mention the highlight and the arrow keys. The two comments inside m_7286_ about the 6-to-37 span and the picture at 136 ending at 167 sat next to the individual calls. I fold their content into a comment above the offset table and one at the loop, so no comment describes code that is no longer shaped that way. The comment about disabling blend stays with its call.

For tests, the existing check that the open screen is an MNGUIScreen still holds, since the constructor and registration are untouched. A useful new test would open the screen and call m_7933_ with 262 twice. It should assert true each time, and that key 256 still returns true and closes the screen. A second test would press 263 from a fresh screen and check that a left press wraps to the last picture.

@@ -2,8 +2,9 @@
  * Client screen for the MNGUIMenu container. At construction it copies the menu's world, block
  * position and player, and sizes itself to 176 by 166. Each frame it draws a full-size background
  * texture, then four 31-by-31 images at fixed offsets from the panel's corner, then one translated
- * label. Key code 256 is handled here and other keys go to the base class; the remaining overrides
- * only call their parent.
+ * label. The image under the mouse, or else the one chosen with the left and right arrow keys
+ * (codes 263 and 262), is drawn 2 pixels larger on each side. Key code 256 is also handled here and
+ * other keys go to the base class; the remaining overrides only call their parent.
  */
 package net.mcreator.hardcorenetherite.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into IMAGES chosen with the arrow keys, or -1 while none is chosen.
+	private int selectedImage = -1;
 
 	public MNGUIScreen(MNGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hardcore_netherite:textures/screens/mngui.png");
+	private static final ResourceLocation[] IMAGES = {new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-cv6yyyie6fnyyvmd.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-ztuj2aezgy.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-zb1n7rhpi5rdg.png"),
+			new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-q2qauvxcvq.png")};
+	// Offsets of each image from f_97735_ and f_97736_, in the same order as IMAGES. Every image
+	// moves with the panel; the one at x offset 136 ends at 167, inside the 176-pixel-wide panel.
+	private static final int[][] IMAGE_OFFSETS = {{6, 6}, {59, 6}, {136, 29}, {29, 45}};
+	private static final int IMAGE_SIZE = 31;
+	// How many pixels a highlighted image grows on each side.
+	private static final int HIGHLIGHT_GROW = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,17 +73,34 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Every image is offset from f_97735_ and f_97736_, so it moves with the panel. For
-		// example, this one spans 6 to 37 pixels in both directions from the corner.
-		guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-cv6yyyie6fnyyvmd.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 31, 31, 31, 31);
-		guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-ztuj2aezgy.png"), this.f_97735_ + 59, this.f_97736_ + 6, 0, 0, 31, 31, 31, 31);
-		// At x offset 136 this 31-pixel image ends at 167, which still fits inside the
-		// 176-pixel-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-zb1n7rhpi5rdg.png"), this.f_97735_ + 136, this.f_97736_ + 29, 0, 0, 31, 31, 31, 31);
-		guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/imgonline-com-ua-bigpicture-q2qauvxcvq.png"), this.f_97735_ + 29, this.f_97736_ + 45, 0, 0, 31, 31, 31, 31);
+		// The hovered image wins; with no image under the mouse the arrow-key choice is shown.
+		int hovered = imageAt(gx, gy);
+		int highlighted = hovered >= 0 ? hovered : selectedImage;
+		for (int i = 0; i < IMAGES.length; i++) {
+			int left = this.f_97735_ + IMAGE_OFFSETS[i][0];
+			int top = this.f_97736_ + IMAGE_OFFSETS[i][1];
+			if (i == highlighted) {
+				// Passing the larger size as both drawn and texture size stretches the whole image.
+				int size = IMAGE_SIZE + 2 * HIGHLIGHT_GROW;
+				guiGraphics.m_280163_(IMAGES[i], left - HIGHLIGHT_GROW, top - HIGHLIGHT_GROW, 0, 0, size, size, size, size);
+			} else {
+				guiGraphics.m_280163_(IMAGES[i], left, top, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+			}
+		}
 		// Blending is turned off after the last draw so later rendering does not keep the state
 		// enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the index of the image whose unscaled 31-by-31 box contains the point, or -1.
+	private int imageAt(int mouseX, int mouseY) {
+		for (int i = 0; i < IMAGE_OFFSETS.length; i++) {
+			int left = this.f_97735_ + IMAGE_OFFSETS[i][0];
+			int top = this.f_97736_ + IMAGE_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + IMAGE_SIZE && mouseY >= top && mouseY < top + IMAGE_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +109,15 @@
 		// so the base class never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right (262) and left (263) cycle the chosen image, wrapping at both ends.
+		if (key == 262 || key == 263) {
+			int count = IMAGES.length;
+			if (selectedImage < 0)
+				selectedImage = key == 262 ? 0 : count - 1;
+			else
+				selectedImage = (selectedImage + (key == 262 ? 1 : count - 1)) % count;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
